The offer credit screen content hands every user intent straight to its view model, and the screen that hosts it has no way to know that one was raised. A host that wants to react in the UI, for example by dismissing something it shows around the content, has to route that through the view model. Let a host optionally be told of each intent, before the view model handles it. Hosts that do not ask for this must see no difference.

Today the content has exactly one destination for an intent. The callback passed down as onIntent is a reference bound to the view model and to onProceedIntent, and the constructor takes only the view model and the state. Whoever builds this object can choose which view model receives the intents, but cannot learn that one went by. A purely visual reaction in the host therefore has to travel through view model state, which is a long way round for something the view model has no interest in.

I want an optional listener supplied at construction. The other route the code suggests is to have the host wrap or subclass the view model, but the reference is built against OfferCreditViewModel.class, and presentation concerns would then leak into that type. Replacing the view model call with a general callback supplied by the host would be worse, because every host would have to remember to forward intents. Keeping the forwarding here and adding an observer beside it leaves the main path impossible to forget. The existing two-argument constructor stays and passes null for the listener, so code that builds the content that way still compiles and gets the bare reference as its callback.

Order matters. I call the listener first and the view model second, so the host reacts while the state is still the one the user acted on; afterwards onProceedIntent may already have moved it on. The listener only observes: its return value is ignored, and it cannot swallow an intent by returning something. The one way it can stop an intent is by throwing, in which case the exception propagates and the view model is not reached. I accept that, since hiding a host's failure here would be surprising, and the comment on the field states the order.

The remembered callback is the part that is easy to get wrong. At present it is rebuilt only when the check on the view model reports a change or nothing is stored yet. If the listener were captured without being part of that condition, a host that supplies a different listener with the same view model would keep notifying the old one. So the listener joins the condition. I combine the two checks with the non-short-circuit operator so that both run on every pass; with the short-circuit form, the second composer call would happen on some passes and not on others, which is probably unsafe in composition. A host that creates a fresh listener on each pass will probably cause the callback to be rebuilt each time, which is correct, if slightly wasteful.

Take an intent X raised by the content. Under the present lines the only effect is onProceedIntent(X) on the view model. With a listener L, the sequence becomes L.invoke(X) and then onProceedIntent(X), both with the same object. With no listener it is still just onProceedIntent(X). Now take two passes with the same view model, the first with listener L1 and the second with L2. The second pass should report a change for the listener, build a new callback, and send the next intent to L2 and not to L1.

A test should pin down four things: that without a listener the view model receives each intent once; that with one, both receive the same intent once, the listener first; that swapping the listener while keeping the view model redirects later notifications; and that a listener's return value has no influence on forwarding. The comments that describe the class as only forwarding, and the callback as depending on the view model alone, stop being true and have to be reworded along with the behaviour.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Renders the offer credit content and forwards its intents to the view model.
+// Renders the offer credit content and forwards its intents to the view model. A host can also ask
+// to be told of each intent before the view model handles it.
 public final class OfferCreditScreenContent implements Function2 {
     public final OfferCreditViewModel viewModel;
     /**
@@ -22,9 +23,20 @@
      */
     public final State uiState$delegate;
 
+    /**
+     * Called with each intent before the view model gets it, or null if the host does not listen.
+     * Its return value is ignored, so it cannot hold an intent back by returning something.
+     */
+    public final Function1 intentListener;
+
     public OfferCreditScreenContent(OfferCreditViewModel offerCreditViewModel, MutableState mutableState) {
+        this(offerCreditViewModel, mutableState, null);
+    }
+
+    public OfferCreditScreenContent(OfferCreditViewModel offerCreditViewModel, MutableState mutableState, Function1 intentListener) {
         this.viewModel = offerCreditViewModel;
         this.uiState$delegate = mutableState;
+        this.intentListener = intentListener;
     }
 
     @Override
@@ -37,13 +49,24 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             OfferCreditUiState uiState = (OfferCreditUiState) this.uiState$delegate.getValue();
             OfferCreditViewModel offerCreditViewModel = this.viewModel;
-            boolean changed = composer.C(offerCreditViewModel);
+            Function1 listener = this.intentListener;
+            // Both checks have to run on every pass, so they are not short-circuited.
+            boolean changed = composer.C(offerCreditViewModel) | composer.C(listener);
             Object onIntent = composer.A();
-            // The intent callback is remembered and only recreated when the view model changes.
+            // The intent callback is remembered and only recreated when the view model or the
+            // listener changes.
             if (changed || onIntent == Composer.Companion.b) {
-                // The callback holds the view model as its receiver, so invoking it with an intent
-                // calls onProceedIntent on that same view model.
-                onIntent = new OfferCreditScreenKt$OfferCreditScreen$3$1$1(1, offerCreditViewModel, OfferCreditViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/profile/account/subscription/offerCredit/intent/OfferCreditIntent;)V", 0);
+                // This reference holds the view model as its receiver, so invoking it with an
+                // intent calls onProceedIntent on that same view model.
+                Function1 proceedIntent = (Function1) new OfferCreditScreenKt$OfferCreditScreen$3$1$1(1, offerCreditViewModel, OfferCreditViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/profile/account/subscription/offerCredit/intent/OfferCreditIntent;)V", 0);
+                if (listener == null) {
+                    onIntent = proceedIntent;
+                } else {
+                    onIntent = (Function1) intent -> {
+                        listener.invoke(intent);
+                        return proceedIntent.invoke(intent);
+                    };
+                }
                 composer.s(onIntent);
             }
             OfferCreditContentKt.OfferCreditContent(uiState, (Function1) onIntent, composer, 8);
